The shop search screen forgets every search. When it opens without a keyword it only waits for input, so a user who looks for the same shops has to type the same words each time. Please offer the last ten distinct searches, newest first, under the search field while it is focused and empty. Tapping one should fill the field and search straight away, and there should be a way to clear them all. They should survive closing the app. Blank searches should not be remembered, and spaces around a keyword should not create a second entry. Searching itself should otherwise work as it does now.

Today a first-page search starts from three places in this activity: the keyboard action IME_ACTION_SEARCH, a click on iv_action, and initData when mKeyword is not empty. All three call refreshPageLayout.load(true) directly, and nothing at those points keeps the keyword. It lives only in mBody.keyword, which afterTextChanged overwrites on every edit. Once the user types something else or leaves the screen, the earlier search is gone.

The comment in initData says what happens without a keyword: the screen waits for input. That is exactly the moment when previous searches are useful, because the field is empty and there is nothing else for the user to act on. So I want the recent searches to appear under edt_search while it has focus and no text, and to disappear as soon as the user types.

The three entry points need to behave the same way, so I route them through one function, startSearch. It closes the list of recent searches, remembers mBody.keyword and then makes the same refreshPageLayout.load(true) call as before. Recording inside the load callback of the refresh layout would be the other candidate, but that callback receives every page number, so it would also run for later pages. Recording where a search is started says more clearly what is being recorded.

For display I use the platform's ListPopupWindow anchored to edt_search, with an ArrayAdapter and the stock simple_list_item_1 row. A dedicated view in the activity layout would allow nicer styling, but it would need new layout resources and would have to share space with the result list. A popup sits above the page and leaves the results and the empty view alone. I set INPUT_METHOD_NEEDED so that the keyboard remains usable while the list is open.

Storage has to survive a restart, so it goes into a small private SharedPreferences file. A string set would be the obvious type, but it does not keep order, and newest first is the whole point. I store one JSON array as a string instead. A delimiter-joined string would also keep order, but a pasted keyword or one from the intent could contain the delimiter, and JSON escapes that for me. If the stored text cannot be parsed, the JSONException is caught and the history counts as empty, since a broken convenience list should not stop the search screen from opening.

Remembering a keyword puts the trimmed text in front of the saved list, applies distinct and takes ten. Because distinct keeps the first occurrence, a repeated search moves to the front rather than appearing twice. Suppose the saved list is "coffee", "tea" and the user searches for "tea " with a trailing space. Under the present lines the request is started and nothing is kept. Under the new ones the same load is started with "tea " still in mBody.keyword, and the saved list becomes "tea", "coffee". With ten entries saved, a new keyword makes eleven candidates and the oldest one drops off.

I trim only what is saved, not what is sent. The body keeps whatever the watcher put there, so a search typed by hand asks for the same keyword as today. Picking "tea" from the list later sends "tea" without the space, because the pick puts the saved text into the field. Blank input is still allowed to start a load, as it is now, but after trimming it is empty and is not remembered. If mBody.keyword is null because nothing has been typed yet, orEmpty turns it into the same blank case.

The visibility rule belongs in one place, so updateRecentPopup decides both to show and to hide. It hides the list when the field has text, has no focus, has no window token, or when the history is empty. The text and focus conditions come first, so normal typing does not parse the saved JSON on each keystroke. The window token check matters because a popup cannot be shown for a view that is not attached to a window, and initData may well set the text before that point.

Several events can change the answer, and each calls that same function. The text watcher covers typing and clearing. A focus listener covers entering and leaving the field, and it posts the update so that the popup is not opened in the middle of a focus or layout pass. The existing 200 ms runnable calls it once more after STATE_COMPLETED, which covers a field that already has focus when the screen opens. A click listener covers a tap on an already focused field after the list has been dismissed by a touch outside it. I should check that the layout does not already attach its own focus or click handler to edt_search, because these listeners would replace it.

Picking an entry sets the field text, which runs the watcher, so mBody.keyword already holds the picked word when startSearch begins. For "coffee" the field reads "coffee", the list closes because the field is no longer empty, "coffee" moves to the front of the history and the first page loads. I also move the cursor to the end, because setText on its own leaves it at the start and the user may want to extend the word.

The last row clears the history. I recognise it by its position in the adapter rather than by its text, so a user who happens to search for the same words as the row label still gets a normal entry. The label is a constant in the companion object, since this change stays within the activity; it can move to the string resources later. Clearing removes the saved value and closes the list, and because an empty history is never shown, the row does not reappear alone.

A popup that is still open when the activity is destroyed would leak its window, for example on rotation. I therefore dismiss it in onDestroy. Doing this in onStop looks tidier, but the delayed runnable could still open the popup after the activity has stopped, and nothing would then close it before destruction. Each call reads the history from the preferences instead of keeping a copy in the activity, so two search screens in the back stack do not overwrite each other with stale lists.

Nothing changes for other code. RDC_KEYWORD stays as it is, and the generated binding for this layout refers to AtShopSearchActivity.ItemClickProxy, which I do not touch. A keyword that arrives through the intent is remembered as well, because from the user's side it is a search like any other. The history is per device and not per account; if accounts are shared on one device, clearing it is up to the user for now. Two comments need mending: the file header says that typing only updates the keyword, and the watcher comment names only the search action and the icon as ways to start a load.

Tests should pin down the history rules first: newest first, a repeat moves to the front, "tea " and "tea" give one entry, blank input gives none, and the eleventh distinct keyword pushes out the oldest. A malformed stored string should read as an empty history. On the screen, I would check that the list shows for a focused empty field with history, hides on the first typed character, and does not show at all without history. Picking an entry should trigger exactly one first-page load with that keyword, and the last row should empty the history without starting any load.

@@ -1,8 +1,10 @@
 /*
  * A shop search screen. It reads an optional keyword from the launching intent and keeps one
  * ShopListBody that holds the keyword, page number and coordinates. It hands that body to the view
- * model whenever the refresh layout asks for a page. Typing only updates the body's keyword, while
- * the keyboard search action or the action icon starts a fresh first-page load. Results come back
+ * model whenever the refresh layout asks for a page. Typing updates the body's keyword without
+ * sending a request, while the keyboard search action, the action icon or a pick from the recent
+ * searches starts a fresh first-page load. Recent searches are kept in shared preferences and are
+ * offered under the search field while it is focused and empty. Results come back
  * through the view model's shopList LiveData: the first page replaces the list, later pages are
  * appended, and an empty first page shows an empty view. Tapping an item opens the store detail
  * screen for that shopId.
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +40,8 @@
 import com.fenvalin.redian.base.widget.refreshlayout.IPageRefreshListener
 import com.fenvalin.redian.base.widget.refreshlayout.RefreshPageLayout
 import kotlinx.android.synthetic.main.activity_at_shop_search.*
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 店铺搜索页
@@ -80,9 +87,11 @@
 
         edt_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // No request is sent on an edit; the new keyword is used only by the next load
-                // that the search action or the icon starts.
+                // No request is sent on an edit; the new keyword is used only by the next load,
+                // such as one that the search action, the icon or a recent search starts.
                 mBody.keyword = s.toString()
+                // Typing hides the recent searches, and clearing the field brings them back.
+                updateRecentPopup()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,11 +105,21 @@
         // any load has run.
         edt_search.postDelayed(Runnable {
             setState(ViewState.STATE_COMPLETED)
+            // The field may already have focus when the screen opens.
+            updateRecentPopup()
         }, 200)
+        // Posted, so that the popup is never opened in the middle of a focus or layout pass.
+        edt_search.setOnFocusChangeListener { _, _ ->
+            edt_search.post { updateRecentPopup() }
+        }
+        // A tap on the focused field reopens the list after a touch outside has dismissed it.
+        edt_search.setOnClickListener {
+            updateRecentPopup()
+        }
         edt_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshPageLayout.load(true)
+                    startSearch()
                 }
                 // Returning true consumes every editor action, not only search, so other IME
                 // actions get no default handling.
@@ -109,7 +128,7 @@
         })
 
         iv_action.setOnClickListener {
-            refreshPageLayout.load(true)
+            startSearch()
         }
 
         // This observer builds the list for every page result, adding to the load-more toggle set
@@ -160,7 +179,7 @@
         if (mKeyword.isNullOrEmpty().not()) {
             mBody.keyword = mKeyword
             edt_search.setText(mKeyword)
-            refreshPageLayout.load(true)
+            startSearch()
         }
     }
 
@@ -187,8 +206,93 @@
         }
     }
 
+    private val mRecentStore by lazy { getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE) }
+
+    // Anchored to the search field; the keyboard stays usable while the list is open.
+    private val mRecentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = edt_search
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                onRecentItemClick(parent, position)
+            }
+        }
+    }
+
+    // Every search the user starts goes through here, so each one is remembered the same way.
+    private fun startSearch() {
+        mRecentPopup.dismiss()
+        rememberKeyword(mBody.keyword)
+        refreshPageLayout.load(true)
+    }
+
+    // Shows the recent searches while the field is attached, focused and empty, and hides them in
+    // every other case.
+    private fun updateRecentPopup() {
+        if (edt_search.text.isNotEmpty() || edt_search.hasFocus().not() || edt_search.windowToken == null) {
+            mRecentPopup.dismiss()
+            return
+        }
+        val keywords = readRecentKeywords()
+        if (keywords.isEmpty()) {
+            mRecentPopup.dismiss()
+            return
+        }
+        // The row that clears the history always comes last.
+        mRecentPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + CLEAR_RECENT_TEXT)
+        )
+        mRecentPopup.show()
+    }
+
+    private fun onRecentItemClick(parent: AdapterView<*>, position: Int) {
+        // The clear row is told apart by position, so a keyword with the same text still works.
+        if (position == parent.count - 1) {
+            mRecentStore.edit().remove(RECENT_KEYWORDS).apply()
+            mRecentPopup.dismiss()
+            return
+        }
+        // Setting the text also updates the body's keyword through the text watcher.
+        edt_search.setText(parent.getItemAtPosition(position) as String)
+        edt_search.setSelection(edt_search.text.length)
+        startSearch()
+    }
+
+    // Read from the store each time, so two open search screens never work from stale lists.
+    private fun readRecentKeywords(): List<String> {
+        val saved = mRecentStore.getString(RECENT_KEYWORDS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable history counts as no history.
+            emptyList()
+        }
+    }
+
+    // Puts the keyword first. A repeated keyword moves up instead of appearing twice, and the
+    // oldest entry drops out once the limit is passed.
+    private fun rememberKeyword(keyword: String?) {
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed.isEmpty()) return
+        val keywords = (listOf(trimmed) + readRecentKeywords()).distinct().take(MAX_RECENT_COUNT)
+        // A JSON array keeps the order, which a string set would lose.
+        mRecentStore.edit().putString(RECENT_KEYWORDS, JSONArray(keywords).toString()).apply()
+    }
+
+    override fun onDestroy() {
+        // A popup left open would leak its window.
+        mRecentPopup.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val RDC_KEYWORD = "RDC_keyword"
+
+        private const val RECENT_STORE = "at_shop_recent_search"
+        private const val RECENT_KEYWORDS = "keywords"
+        private const val MAX_RECENT_COUNT = 10
+        private const val CLEAR_RECENT_TEXT = "清除搜索记录"
 
         fun actionStart(context: Context, keyword: String) {
             val intent = Intent(context, AtShopSearchActivity::class.java)
